The copy/search popup that appears on long-pressing post text is always placed directly above the pressed text. When that text sits near the top of the screen, or its top has scrolled out of view, the popup lands under the status bar or off screen and can't be reached. It can also stick out past the left or right edge when the text view is narrow and close to a side. The popup should stay fully inside the visible screen. It should open below the text when there is no room above, and fall back to a sensible spot when neither fits.

Today showPopupWindow measures the content view with unspecified specs and reads the text view's screen position from getLocationOnScreen. It puts the window's left edge so the popup is centred over the view, plus x. It puts the top at the view's top minus the popup's height, plus y. Neither value is ever checked against the screen. The call to showAtLocation with Gravity.NO_GRAVITY then takes those raw coordinates.

The trouble comes from what the view is. Every caller passes a tvContent, the body text of a feed item or detail page, and always with offsets 0 and 0. Such a TextView can be tall, and it is pressed wherever the user happens to have scrolled it. If the first lines sit just under the status bar, location[1] minus the popup height is smaller than the top of the visible frame. If the view has scrolled partly off the top, location[1] is even negative. Either way the popup is hidden behind the status bar or outside the window.

Take an example. The visible frame starts at 72 px, the view's top is at 100 px and the popup measures 80 px high. Today top is 100 − 80 + 0 = 20, under the status bar. Horizontally the same kind of thing happens. A view at x = 30 px, 200 px wide, with a popup 400 px wide, gets left = 30 + (200 − 400) / 2 = −70, so the "copy" item is partly off screen.

I want the method to keep its signature and the centred-above behaviour whenever that already fits. The callers must not change. For the bounds I use view.getWindowVisibleDisplayFrame, not the raw display metrics. It already excludes the status bar and anything else the window doesn't own, so "room above" means room the user can actually see. A small margin, SCREEN_MARGIN_DP converted through UIUtils.dp2px like the item padding, keeps the popup from touching the edges.

Vertically the rule is: first try above as today. If that top is less than frame.top plus the margin, try below the view, at location[1] + view.getHeight() + y, keeping y so an offset still moves the window the same way. If the popup placed there would reach past frame.bottom minus the margin, neither side fits. That happens when the text is taller than the screen and covers all of it. Then I pin the popup to frame.top plus the margin, where it overlaps the text but stays visible and tappable.

In the example, 20 is below 72 + margin, so the window goes to 100 + viewHeight. With a 200 px view that is 300, provided 380 still lies above the frame's bottom minus the margin. A view whose top is at 500 px keeps top 420, exactly as now.

Horizontally I clamp left between frame.left + margin and frame.right − margin − width. A private static clamp helper does this. I considered leaving it to PopupWindow's own clipping, which nudges windows back on screen in some cases. But that behaviour varies by platform version and doesn't account for the status bar. Explicit bounds make the result predictable.

The helper needs a defined answer when the range is empty, meaning a popup wider than the visible frame. I apply the upper bound first and the lower bound last, so min wins and the popup starts at the left margin; then at least the first item shows. With margin 12 px at density 3, the −70 in the example becomes 12. A left that is already in range, such as 300 on a 1080 px frame with a 400 px popup, stays 300.

Besides the method body, the Rect import is needed. The class comment and the method's Javadoc both say "centred above" without qualification, and the new fallbacks would make that false, so I reword both. The margin constant goes next to the listener field.

A test should pin the cases I've described. That probably means Robolectric or an instrumentation test, since the logic needs real window geometry. A view well inside the screen keeps the old position exactly. A view near the top flips below. A view taller than the frame pins the popup to the top. Views near either side are clamped, including a popup wider than the frame, which must start at the left margin. A non-zero y should shift the flipped position too.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -14,10 +15,13 @@
 import com.fensafen.mingshang.utils.UIUtils;
 
 /**
- * 长按文字弹出的"复制 / 搜索"小窗, shown centred above the pressed text. A tap on either item closes
+ * 长按文字弹出的"复制 / 搜索"小窗, shown centred above the pressed text, or below it when there is no
+ * room above. The window is kept inside the visible part of the screen. A tap on either item closes
  * the window and reports it to the listener.
  */
 public class FollowPopupWindow extends PopupWindow {
+
+    private static final int SCREEN_MARGIN_DP = 4;
 
     private OnMoreItemClickListener onMoreItemClickListener;
 
@@ -67,16 +71,39 @@
     }
 
     /**
-     * Shows the window centred above view, moved by x and y pixels.
+     * Shows the window centred above view, moved by x and y pixels. When the window would reach past
+     * the top of the visible screen it is shown below view instead, with y still added; if it fits
+     * neither above nor below it is pinned to the top of the visible screen. The window is also kept
+     * from running off the left or right edge.
      */
     public void showPopupWindow(TextView view, int x, int y) {
         View content = getContentView();
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        int left = location[0] + (view.getWidth() - content.getMeasuredWidth()) / 2 + x;
-        int top = location[1] - content.getMeasuredHeight() + y;
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int margin = UIUtils.dp2px(SCREEN_MARGIN_DP);
+        int left = location[0] + (view.getWidth() - width) / 2 + x;
+        left = clamp(left, frame.left + margin, frame.right - margin - width);
+        int top = location[1] - height + y;
+        if (top < frame.top + margin) {
+            int below = location[1] + view.getHeight() + y;
+            top = below + height <= frame.bottom - margin ? below : frame.top + margin;
+        }
         showAtLocation(view, Gravity.NO_GRAVITY, left, top);
+    }
+
+    /**
+     * Limits value to [min, max]; when the range is empty (window wider than the screen) min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        return Math.max(value, min);
     }
 
     public interface OnMoreItemClickListener {
